The patient history pager binds each page's list to whatever adapter the activity holds when the page is first built. If the activity later swaps in a new adapter, for example once history data has loaded, the visible pages keep the stale one, and asking the pager to refresh does nothing. Refreshing should make every page show the current adapter.

Each page is built in instantiateItem. It inflates the layout for its position, finds rv_list, and attaches the adapter held in the matching static field of PatientProfileActivity. That reference is read exactly once, when the page is created. The header comment says so: a page shows whatever adapter the field holds at that moment. Nothing in the class reads the field again. The activity creates this adapter with new PagerAdapter(this), probably before its history requests finish. So a page may be built while a field is still null or still points at an earlier adapter, and later assignments to the field never reach that page.

The natural way to refresh is for the activity to call notifyDataSetChanged on the pager adapter. That does not help today. The class does not override getItemPosition, and the support PagerAdapter's default returns POSITION_UNCHANGED. The ViewPager therefore keeps every live page as it is and never calls instantiateItem again. Take the lab report page at position 2 as an example. It is built while userProfileLabAdapter is still null, so rv_list gets setAdapter(null). The activity then assigns the field and calls notifyDataSetChanged. Today page 2 stays an empty list. With getItemPosition returning POSITION_NONE, the pager calls destroyItem, which removes the view, and then instantiateItem(container, 2) again, which attaches the adapter now held in userProfileLabAdapter.

I could instead keep the pages and swap the adapter inside each rv_list, or return POSITION_NONE only for pages whose list adapter differs from the current field. Both approaches need a second copy of the position-to-field mapping that the if chain in instantiateItem already encodes, and that copy would drift from it. The five pages are cheap to inflate, and the pager only keeps the current page and its neighbours alive. Rebuilding them all on a refresh costs little and keeps the mapping in one place. The class therefore gains a getItemPosition override that always returns POSITION_NONE, with a comment explaining why. The header comment also needs mending so it no longer implies that the adapter is fixed for good once the page exists.

There are some edge cases. getCount still returns layouts.length and the order of layouts is unchanged. After a refresh the ViewPager keeps the same current index, so the user stays on the tab they were viewing. A rebuilt page gets a fresh LinearLayoutManager, so scroll position inside its list is lost on refresh. That is acceptable for an explicit reload. Pages that are not alive are unaffected and already pick up the current field when first created. If nobody calls notifyDataSetChanged, behaviour is exactly as today. The activity probably still has to add that call where it reassigns its adapters.

A test should build the pager while one static adapter is null, then assign it and call notifyDataSetChanged. It should check that rv_list on that page now returns the new adapter from getAdapter, and that the current item index is unchanged.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with five patient-history pages, in the order of the layouts array:
  * disease, operation, lab report, medication, allergies. Each page is inflated when the pager asks
  * for it. Its rv_list gets a vertical LinearLayoutManager and the matching adapter, taken from
- * static fields of PatientProfileActivity. A page therefore shows whatever adapter that field
- * holds at the moment the page is created. Because instantiateItem returns the page view itself as
+ * static fields of PatientProfileActivity. A page shows whatever adapter that field holds at the
+ * moment the page is created; after a field is reassigned, calling notifyDataSetChanged rebuilds the
+ * live pages so they pick up the current adapters. Because instantiateItem returns the page view
+ * itself as
  * the key, isViewFromObject compares it directly and destroyItem can remove it by casting.
  */
 package com.torbemex.mydoctor.adapters;
@@ -91,6 +93,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is reported as gone so that notifyDataSetChanged destroys and re-instantiates
+        // the live pages. Each rebuilt page then binds the adapter its static field holds now,
+        // instead of keeping the one it was created with. The page count and order do not change,
+        // so the pager stays on the same position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // The page count comes from the array, so a new layout adds a page, but its list gets an
         // adapter only with a matching branch above.
